Every cooperation record carries its publish date and its publish time as two separate strings, and nothing puts them together. A screen that wants to show when a demand was published has to join the halves itself and decide what to do when one is missing. The list response also has no way to give its records by how recent they are, only in the order they were stored. Please let a record give its publish moment as one text, and let the response give its records newest first. Existing accessors and the stored order must stay as they are.

The comment above publishDate says it directly: date and time come as separate strings, and nothing here joins or parses them. The two values only mean something together, yet a caller receives them as unrelated texts. Any screen that shows a publish moment has to pick a separator, and has to notice when one half is absent, because plain concatenation with a null half puts the word null in front of the user.

The same gap shows at list level. The class stores the caller's list itself, so whoever reads it gets the records in whatever order they arrived. Main4View parses the response with Gson, appends getCooperations() to its own list and checks the size of getCooperations() against 9. If it wanted the latest demands on top, it would need its own comparison over two nullable strings. That comparison is about what a record's publish fields mean, so I prefer to keep it beside those fields.

I add two read methods. On the record, publishedAt gives date and time as one text separated by a space. On the response, newestFirst gives a new list ordered by date descending and then by time descending. They serve one purpose, which is to make the publish moment usable as a single thing, whether for display or for ordering.

The obvious alternative is to sort inside setCooperations, or to sort the stored list in place. I reject both. The setter is documented as keeping the caller's own list, so sorting there would reorder something the caller still holds. Gson also normally fills fields directly without calling setters, so a parsed response would most likely skip that sort altogether. A fresh list on each call leaves the stored one untouched and works however the object was filled.

The other tempting route is to parse the strings into a real date. The comments around these fields promise no format, so a parser would need a pattern I would have to guess, and a wrong guess would turn a readable value into a failure. Comparing text needs less: year-first, zero-padded values such as 20170312 or 2017-03-12 sort chronologically as they are. I still have to check that the server sends that shape, and the comment on the comparison states the assumption so that nobody relies on it for day-first text.

Take a record with publishDate 20170312 and publishTime 143000. Today a caller can only fetch 20170312 and 143000 separately. With publishedAt it gets 20170312 143000. If publishTime is null or empty, the result is just 20170312 with no trailing space, and if only the time is present, the time comes back alone. When both are missing the result is null, which matches what an unset string field on this bean holds anyway.

For the ordering, take four records in this stored sequence: A with 20170310 and 181500, B with 20170312 and 090000, C with no date, and D with 20170312 and 143000. The stored list gives A, B, C, D. newestFirst gives D, B, A, C: the two records from the twelfth lead, the later time goes first between them, and the undated one goes last. A's time is later than either of theirs, but time only counts once the dates are equal.

Missing values need a firm rule, because a comparator that is inconsistent about them can make the sort misbehave. I treat null and empty alike as absent. An absent value goes after any present one, and two absent values are equal. Two undated records therefore fall through to their times, and if those tie as well, Collections.sort is stable and keeps their received order. A null list gives an empty result, and a null entry inside the list is left out, since it has no publish moment to order by and nothing to show. The size of the result can therefore be smaller than the stored list in that odd case, which is a reason for the existing size check to keep using getCooperations.

The names deliberately lack the get prefix. Gson works from fields, so it would not care, but a serializer that reads bean getters would treat getPublishedAt as another property and write it out. Plain method names keep the data shape as it is. The comparator is a static constant, and Gson leaves static fields out by default, so that adds nothing to the JSON either. I write it as an anonymous class rather than a lambda because I cannot assume the language level allows lambdas.

Some comments have to move with the behaviour. The one on publishDate would become false once something joins the two strings, so it now says that publishedAt does the joining and that there is still no parsing. The setter comment lists where later changes to the caller's list show through, and newestFirst belongs there because it reads the stored list on each call. The summary at the top of the source gains a short sentence about both abilities.

One limit is worth keeping in mind. newestFirst orders the records of a single response. Main4View gathers records into its own list, probably page by page, so if it adopts this method each batch would be ordered internally but not across batches. That is right for this class, which only knows its own records, and moving the view over is a separate decision.

A test should pin down the four-record example, including that getCooperations still returns A, B, C, D afterwards. It should cover two records with identical date and time keeping their order, an empty date sorting like a null one, and a null list giving an empty result. For the record itself, four cases are enough: both halves, date only, time only, and neither.

@@ -2,13 +2,32 @@
  * Cooperation list response: status, message and a list of cooperation records, each with demand
  * text, contact name and phone, sequence, status, validity, publisher id, publish date and time,
  * and a returned reason, all strings. Getters and setters expose every field, and both classes
- * override toString to show every field.
+ * override toString to show every field. Records can also be read newest first, and each one can
+ * give its publish date and time as one text.
  */
 package com.teldanix.ddcloud.business.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CooperationMainList {
+
+    /**
+     * Latest publish date first, then latest publish time within the same date.
+     */
+    private static final Comparator<CooperationsBean> NEWEST_FIRST =
+            new Comparator<CooperationsBean>() {
+                @Override
+                public int compare(CooperationsBean left, CooperationsBean right) {
+                    int byDate = compareLatestFirst(left.publishDate, right.publishDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return compareLatestFirst(left.publishTime, right.publishTime);
+                }
+            };
 
     private String transStat;
     private String respMsg;
@@ -35,11 +54,29 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show through getCooperations and
-     * toString.
+     * Stores the caller's list itself, so later changes to it show through getCooperations,
+     * newestFirst and toString.
      */
     public void setCooperations(List<CooperationsBean> cooperations) {
         this.cooperations = cooperations;
+    }
+
+    /**
+     * Returns a new list of the records, latest publish date and time first; the stored list keeps
+     * its order. Records without a date come last, and ties stay in stored order. Null entries are
+     * left out, and a null stored list gives an empty result.
+     */
+    public List<CooperationsBean> newestFirst() {
+        List<CooperationsBean> sorted = new ArrayList<>();
+        if (cooperations != null) {
+            for (CooperationsBean cooperation : cooperations) {
+                if (cooperation != null) {
+                    sorted.add(cooperation);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -56,6 +93,26 @@
     }
 
     /**
+     * Compares as text, which is chronological only for zero-padded values with the largest unit
+     * first, e.g. 20170312 or 2017-03-12. A missing value goes after any present one.
+     */
+    private static int compareLatestFirst(String left, String right) {
+        boolean hasLeft = hasText(left);
+        boolean hasRight = hasText(right);
+        if (hasLeft && hasRight) {
+            return right.compareTo(left);
+        }
+        if (hasLeft == hasRight) {
+            return 0;
+        }
+        return hasLeft ? -1 : 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Static nested, so code can create entries without an enclosing CooperationMainList.
      */
     public static class CooperationsBean {
@@ -74,7 +131,8 @@
         private String coopValidity;
         private String publishCustId;
         /**
-         * Date and time come as separate strings; nothing here joins or parses them.
+         * Date and time come as separate strings; publishedAt joins them, but nothing here parses
+         * them.
          */
         private String publishDate;
         private String publishTime;
@@ -154,6 +212,20 @@
 
         public void setPublishTime(String publishTime) {
             this.publishTime = publishTime;
+        }
+
+        /**
+         * Publish date and time as one text, separated by a space. A null or empty part is left
+         * out together with the space; the result is null when both are missing.
+         */
+        public String publishedAt() {
+            if (hasText(publishDate) && hasText(publishTime)) {
+                return publishDate + " " + publishTime;
+            }
+            if (hasText(publishDate)) {
+                return publishDate;
+            }
+            return hasText(publishTime) ? publishTime : null;
         }
 
         public String getReturnedReason() {
